A plug-in that contributes an override reserved-word validator can name only one database product in `targetProductId`, or leave it blank and apply to all. A validator meant for two related products has to be declared twice. Let the attribute hold several product ids separated by commas, ignoring spaces around each id. Blank or missing must still mean every product, and a plain single id must keep working.

The loop over the `com.quavoto.exerd.validator.override` extensions reads `targetProductId` and compares the whole attribute with the document's product id. A null or blank attribute lets the extension through for any product; anything else has to be equal to the id, character for character, or the extension is skipped. So a contributor has two choices, one product or all of them. A validator that suits two dialects of the same family needs two identical declarations that differ only in this attribute, and those can drift apart.

I want the attribute to accept a comma-separated list. The alternative that the same loop suggests is nested child elements, since it already continues with further checks on each extension. That would be a new element for contributors to learn, and the extension point's schema would probably have to grow with it. A list inside the existing string attribute needs neither, and existing single-id declarations read as a list of one. The schema's description of the attribute probably lives elsewhere and should mention the list form; that still has to be checked.

The decision moves into a small private method, `isTargetProduct`, which takes the attribute and the document's product id. Missing or blank returns true first, so the "every product" meaning stays as it is. Otherwise I split on commas, trim each piece and compare it with `equals`, so the match on an id remains exact and case-sensitive. I deliberately avoid a substring test: a product whose id is the beginning of another's would then pick up the wrong validator. The loop keeps its `continue` for extensions that do not match.

Take a document whose product id is `beta`. With the attribute `alpha, beta`, the present condition compares `beta` with the full text `alpha, beta`, finds them different and skips the extension; under the new lines the pieces become `alpha` and `beta`, the second matches and the extension goes on to the remaining checks. With the attribute `alpha` both versions skip it. One small difference follows from trimming: a single id written as ` beta ` is rejected today and is accepted afterwards, which is surely what its author meant. A stray trailing comma as in `beta,` also does no harm, and an attribute of only commas still matches nothing. An id that itself contained a comma would stop matching, but product ids probably never do.

Existing tests assert that `validate` returns a list of size 0 or 1, and nothing here touches how results are produced for an extension that already applied, or for a document with no overrides. A new test should pin down four attributes against one document: blank, the single matching id, a spaced list containing it, and a list without it. The first three should let the override apply and the last should not. A list holding only a longer id that starts with the document's id is worth adding, to guard the exact comparison.

@@ -163,10 +163,8 @@
 			IExtensionRegistry extRegistry = Platform.getExtensionRegistry();
 			IConfigurationElement[] extensions = extRegistry.getConfigurationElementsFor("com.quavoto.exerd.validator.override");
 			for (IConfigurationElement ext : extensions) {
-				String productId = ext.getAttribute("targetProductId");
-				// An extension with a missing or blank targetProductId applies to every product;
-				// otherwise its id must equal the document's product id exactly.
-				if (productId != null && productId.trim().isEmpty() == false && document.getProductId().equals(productId) == false) {
+				// An extension that targets only other products is skipped.
+				if (isTargetProduct(ext.getAttribute("targetProductId"), document.getProductId()) == false) {
 					continue;
 				}
 
@@ -215,6 +213,27 @@
 
 			return Collections.unmodifiableList(validatorList);
 		}
+
+		/**
+		 * 확장의 targetProductId가 문서의 DB 제품을 대상으로 하는지 확인함.
+		 * 쉼표로 구분하여 여러 제품 ID를 지정할 수 있음
+		 */
+		private boolean isTargetProduct(String targetProductIds, String documentProductId) {
+			// A missing or blank targetProductId applies to every product.
+			if (targetProductIds == null || targetProductIds.trim().isEmpty() == true) {
+				return true;
+			}
+
+			// Otherwise one of the comma-separated ids must equal the document's product id
+			// exactly, apart from the spaces around it.
+			for (String targetProductId : targetProductIds.split(",")) {
+				if (documentProductId.equals(targetProductId.trim())) {
+					return true;
+				}
+			}
+
+			return false;
+		}
 	}
 
 
